The reset step shows a picture of where the reset hole is on the camera being set up, but only at the size the page gives it. The hole is a small detail, and someone holding the camera has no way to look at the picture more closely. Tapping the picture should open it across the full screen, and a tap or the back key should close it and return to the step as it was. Quick repeated taps should open it only once, and it should not outlive the page. The picture on the page itself should look as it does now.

The picture matters on this step because it tells the user which hole to press. Today `onViewCreated` calls `loadDeviceImage(device)`, which asks `ServerImageUtil` for the reset-hole URL and has Glide draw the result into `binding.ivProduct`. That is the only thing done with the picture, so its size on screen is whatever the layout gives that one view. A reset hole is probably only a small part of a product photo, so the detail the user needs can be hard to make out.

Enlarging `ivProduct` in the layout would take space from the rest of the page on every visit, including for users who already know where the hole is. A separate sub fragment would work, but it adds a navigation step just to look at one image. A full-screen `Dialog` holding a single `ImageView` fits better: it covers the page, handles the back key by itself, and leaves the page underneath in its current state.

Copying the drawable out of `ivProduct` into the dialog is tempting, but Glide normally decodes an image for the size of its target view. A bitmap prepared for the small view would look soft when stretched over the screen. I therefore want a second Glide request sized for the large view. `loadDeviceImage` already has the right URL, placeholder and lifecycle binding, and its only obstacle is the hard-coded `binding.ivProduct`. Giving it an `imageView` parameter lets both places share it. The function is private, so no caller outside the class is affected.

Take a device whose image has loaded. At present a tap on the picture gets no response from this fragment. With the change, the tap reaches `showLargeDeviceImage(device)`, which finds `largeImageDialog` null, opens the dialog and loads the same URL with `FIT_CENTER`, so the whole picture is visible without cropping. If the image has not arrived, the large view shows the same `R.drawable.ipc_product` placeholder until its own request completes. If the first request failed, opening the large view also makes a fresh attempt, although a success there does not refresh the picture on the page.

Two quick taps need care, because both clicks can be delivered before the dialog window covers the page. On the first tap `largeImageDialog?.isShowing` is null, which is not equal to true, so the dialog opens. On the second it is true and the function returns. After the user closes the dialog, `isShowing` is false, so a later tap opens a new one. The field can keep the dismissed dialog in the meantime, since the check looks at whether it is showing and not at whether it exists.

The dialog also has to go away with the page. If the activity is recreated, for example on rotation, while the large picture is open, a dialog left showing would leak its window. Dismissing it in `onDestroyView` and clearing the field covers that case and any other teardown of the view. I do not reopen the picture afterwards, because one tap brings it back. Null `context` is handled with `context?.let`, so a tap delivered after detachment does nothing.

The click listener belongs directly after the initial load, below the early return for a missing device. With a null device the method still logs and returns, so the picture stays inert, which is right because there is no device whose image could be enlarged. The listener passes the same `device` that the page has just used, so the two pictures cannot refer to different cameras.

A test should check that tapping `ivProduct` shows one dialog, that a second tap while it is showing adds none, and that a tap on the large picture dismisses it and allows it to be opened again. It should also destroy the view with the dialog open and check that the dialog is no longer showing. For the page itself, it is enough to check that `ivProduct` still receives the reset-hole image with the same placeholder.

@@ -6,11 +6,13 @@
  */
 package com.android.bc.deviceconfig
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.android.bc.component.BCFragment
 import com.android.bc.databinding.F8ResetDeviceLayoutBinding
 import com.android.bc.deviceconfig.bluetoothConfig.ConnectBluetoothFragment
@@ -28,6 +30,10 @@
 class F8ResetDeviceFragment : BCFragment() {
     private val TAG = "F8ResetDeviceFragment"
     private lateinit var binding: F8ResetDeviceLayoutBinding
+
+    // The full-screen picture opened last; it may already have been dismissed.
+    private var largeImageDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = F8ResetDeviceLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,7 +64,11 @@
             return
         }
         //加载设备图片
-        loadDeviceImage(device)
+        loadDeviceImage(device, binding.ivProduct)
+        // The reset hole is a small detail, so a tap on the picture opens it full screen.
+        binding.ivProduct.setOnClickListener {
+            showLargeDeviceImage(device)
+        }
 
         // Next starts disabled and then follows the toggle's selected state: the first tap enables
         // it, and a second tap disables it again.
@@ -90,14 +100,48 @@
      * 加载设备图片
      *
      * @param device
+     * @param imageView
      */
-    private fun loadDeviceImage(device: Device) {
+    private fun loadDeviceImage(device: Device, imageView: ImageView) {
         // Glide.with(this) ties the request to this fragment's lifecycle, and the product drawable
         // is shown until the image arrives.
         val resetHoleImageUrl = ServerImageUtil.getResetHoleImageUrl(device)
         Glide.with(this)
             .load(resetHoleImageUrl)
             .placeholder(R.drawable.ipc_product)
-            .into(binding.ivProduct)
+            .into(imageView)
+    }
+
+    /**
+     * 全屏显示设备图片
+     *
+     * @param device
+     */
+    private fun showLargeDeviceImage(device: Device) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (largeImageDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val dialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(it)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The view fills the dialog, so a tap anywhere closes it, as the back key does.
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            loadDeviceImage(device, imageView)
+            dialog.show()
+            largeImageDialog = dialog
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroyView()
     }
 }
